Repeated extension fields cannot be serialized. Today the extension writer treats every entry's value as one scalar, string, bytes or message and casts it as such. So an extension whose value is a list of elements throws ClassCastException and nothing is written. The writer should also handle list values: write each element, in list order, as its own field under the extension's number, with the same per-type encoding a single value gets. Single values must keep encoding exactly as they do now. The comments must say what happens when a list holds a mismatched element.

The writeField method takes one map entry from the extension field set. It casts the key to zzcg.ExtensionDescriptor and switches on descriptor.type. Each case casts entry.getValue() to the boxed type for that wire type and hands it to the matching Writer method under descriptor.number. BYTES, STRING, GROUP and MESSAGE take the value as a zzbb, a String, or an object whose schema comes from Protobuf.getInstance().schemaFor on its runtime class. Types without a case fall to default and write nothing.

That shape assumes every extension holds exactly one value. A repeated extension keeps its elements in a collection. Handed to this switch, a collection goes straight into a cast like (Integer) or (Long), which throws ClassCastException. So today any message carrying a repeated extension cannot be written through this schema at all. Because the schema is installed as SchemaLoader.FULL, every caller that serializes through that shared instance is affected, not just a corner case.

The fix I want is to look at the value's shape before deciding how to write it. If the value is a java.util.List, each element goes through exactly the same per-type logic the single value goes through today, under the same descriptor.number, in list order. Any other value goes through that logic once, as now. The obvious way to get there is to lift the switch out of writeField into a private static helper. The helper takes the writer, the descriptor and one value. writeField then only reads entry.getValue() once and decides between a loop and a single call.

I considered deciding repeatedness from the descriptor rather than from the value. The lines I work with only ever read number and type from zzcg.ExtensionDescriptor, and I do not want to rest the encoding on anything else. Testing the value with instanceof List is self-contained. It also matches how the switch already trusts the stored value's runtime type in every cast. None of the single-value types the switch expects are Lists: Double, Float, Long, Integer, Boolean and String certainly are not. zzbb and the nested message classes are very probably not either, though that is worth a quick check against their definitions. So no existing single value changes path.

The next question is the wire form for the elements. Writing each element as a separate field with the usual tag is the unpacked encoding of a repeated field, and protobuf parsers accept it for every repeated scalar type. Groups, messages, strings and bytes are never packed anyway, so for them this is the only form. I am deliberately not choosing a packed encoding. Nothing in these lines tells me an extension was declared packed, and guessing would risk producing bytes a reader does not expect. Unpacked output is always safe to read back.

Here is a concrete example. Take a descriptor with type INT32 and number 5, and a value that is a list holding 3 and 7. Under the present code the INT32 case evaluates ((Integer) entry.getValue()). The value is a list, not an Integer, so ClassCastException is raised and the writer receives nothing. Under the new code writeField sees a List and calls the helper twice. That produces writeInt32(5, 3) and then writeInt32(5, 7): two int32 fields with number 5, in that order.

The single-value case must stay identical. Take the same descriptor with the plain Integer 3 as its value. The present code calls writeInt32(5, 3). The new code finds that the value is not a List and calls the helper once, which reaches the same INT32 case and calls writeInt32(5, 3). The switch cases keep their casts, their Writer methods and their order. ENUM still writes its Integer through writeInt32, and the default branch still writes nothing. So every result callers get today is unchanged.

An empty list is a legitimate state for a repeated extension. The loop simply runs zero times, so nothing is written for that entry. That seems right, because there are no elements to put on the wire. A list under a descriptor type that has no case behaves like a single value of such a type: every element reaches default and nothing is written.

Mismatched elements need a sentence in the documentation. The current javadoc promises that a value of the wrong type throws ClassCastException before anything is written. That remains true per value. For a list, though, elements ahead of the bad one have already been written when the bad one throws. I do not want to buffer or pre-validate the whole list: the Writer is streaming, and the existing behaviour is to fail at the cast. So the comment moves to the helper and says the exception comes before that value is written, while earlier list elements have already been written. A null element behaves like a null single value does today: in the cases that unbox, the unboxing call fails.

GROUP and MESSAGE deserve a look because they look up a schema. The helper keeps calling schemaFor on the runtime class of the value it was given. For a list, that is each element's class, so elements of different classes each get their own schema. This matches the existing comment's promise about nested values, which stays true without rewording.

The rest of the class needs little. The helper can be static because it uses no instance state, only Protobuf.getInstance() and the writer it receives. writeField stays an override with the same signature, so the ExtensionSchema contract and SchemaLoader.FULL are untouched. getFieldNumber, getExtensions, setExtensions, hasExtensions, getMutableExtensions and makeImmutable are unrelated to value encoding and stay as they are. The file needs an import of java.util.List.

Two comments also become stale. The opening file comment says writeField serializes one entry by switching on the declared type. It should now say that a list value is written element by element. The class javadoc talks about reading and writing extension fields and can mention that repeated extensions held as lists are covered.

For tests, I would pin down the following. First, a single INT32 value produces exactly one writeInt32 with the descriptor's number, as before. Second, an INT32 list of 3 and 7 produces two writeInt32 calls in list order with the same number. Third, an empty list produces no writer calls. Fourth, an INT64-typed list containing an Integer in second position throws ClassCastException after the first element was written. Fifth, a MESSAGE list whose elements have different classes asks Protobuf for a schema per element class. A STRING single value and a BYTES single value should also be checked, so I know the List test does not accidentally catch them.

There is also a round-trip check worth having if the test tree has a parser handy. Serialize a message carrying a repeated int32 extension through this schema, parse it back, and compare element lists. That confirms the unpacked form is read as a repeated field rather than as last-value-wins.

@@ -1,7 +1,8 @@
 /*
  * Adapts clearcut protobuf messages to the generic ExtensionSchema. Extension values live in the
  * zzjv FieldSet of a zzcg.zzd message, and writeField serializes one entry by switching on its
- * descriptor's declared type. getMutableExtensions swaps an immutable field set for a clone before
+ * descriptor's declared type; a List value is a repeated extension and is written element by
+ * element under the same field number. getMutableExtensions swaps an immutable field set for a clone before
  * returning it, so callers can edit extensions even after makeImmutable froze the message's set.
  * hasExtensions decides only by the message's runtime class.
  */
@@ -12,11 +13,12 @@
 import com.google.android.gms.internal.clearcut.zzdo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes extension fields held in the zzjv field set of zzcg.zzd messages, keyed by
- * zzcg.ExtensionDescriptor descriptors.
+ * zzcg.ExtensionDescriptor descriptors. Repeated extensions are held as a List of element values.
  */
 public final class ClearcutExtensionSchema extends ExtensionSchema<zzcg.ExtensionDescriptor> {
     @Override public final int getFieldNumber(Map.Entry<?, ?> entry) {
@@ -29,71 +31,88 @@
     }
 
     /**
-     * Each case casts the value to the boxed type of its wire type, so a value stored under a
-     * mismatched type throws ClassCastException before anything is written. Types with no case
-     * fall to the default branch and write nothing.
+     * Writes one extension entry. A List value holds the elements of a repeated extension: each
+     * element is written, in list order, as its own field under the descriptor's number, so an
+     * empty list writes nothing. Any other value is written once as a single field.
      */
     @Override public final void writeField(Writer writer, Map.Entry<?, ?> entry) throws IOException {
         zzcg.ExtensionDescriptor descriptor = (zzcg.ExtensionDescriptor) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                writeValue(writer, descriptor, element);
+            }
+            return;
+        }
+        writeValue(writer, descriptor, value);
+    }
+
+    /**
+     * Writes a single value under the descriptor's number. Each case casts the value to the boxed
+     * type of its wire type, so a value stored under a mismatched type throws ClassCastException
+     * before that value is written; in a list, the elements before it have already been written.
+     * Types with no case fall to the default branch and write nothing.
+     */
+    private static void writeValue(Writer writer, zzcg.ExtensionDescriptor descriptor, Object value) throws IOException {
         switch (descriptor.type) {
             case DOUBLE:
-                writer.writeDouble(descriptor.number, ((Double) entry.getValue()).doubleValue());
+                writer.writeDouble(descriptor.number, ((Double) value).doubleValue());
                 break;
             case FLOAT:
-                writer.writeFloat(descriptor.number, ((Float) entry.getValue()).floatValue());
+                writer.writeFloat(descriptor.number, ((Float) value).floatValue());
                 break;
             case INT64:
-                writer.writeInt64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeInt64(descriptor.number, ((Long) value).longValue());
                 break;
             case UINT64:
-                writer.writeUInt64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeUInt64(descriptor.number, ((Long) value).longValue());
                 break;
             case INT32:
-                writer.writeInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(descriptor.number, ((Integer) value).intValue());
                 break;
             case FIXED64:
-                writer.writeFixed64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeFixed64(descriptor.number, ((Long) value).longValue());
                 break;
             case FIXED32:
-                writer.writeFixed32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeFixed32(descriptor.number, ((Integer) value).intValue());
                 break;
             case BOOL:
-                writer.writeBool(descriptor.number, ((Boolean) entry.getValue()).booleanValue());
+                writer.writeBool(descriptor.number, ((Boolean) value).booleanValue());
                 break;
             case UINT32:
-                writer.writeUInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeUInt32(descriptor.number, ((Integer) value).intValue());
                 break;
             case SFIXED32:
-                writer.writeSFixed32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeSFixed32(descriptor.number, ((Integer) value).intValue());
                 break;
             case SFIXED64:
-                writer.writeSFixed64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeSFixed64(descriptor.number, ((Long) value).longValue());
                 break;
             case SINT32:
-                writer.writeSInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeSInt32(descriptor.number, ((Integer) value).intValue());
                 break;
             case SINT64:
-                writer.writeSInt64(descriptor.number, ((Long) entry.getValue()).longValue());
+                writer.writeSInt64(descriptor.number, ((Long) value).longValue());
                 break;
             // Enum values are held as their Integer number and written exactly like an int32
             // field.
             case ENUM:
-                writer.writeInt32(descriptor.number, ((Integer) entry.getValue()).intValue());
+                writer.writeInt32(descriptor.number, ((Integer) value).intValue());
                 break;
             case BYTES:
-                writer.writeBytes(descriptor.number, (zzbb) entry.getValue());
+                writer.writeBytes(descriptor.number, (zzbb) value);
                 break;
             case STRING:
-                writer.writeString(descriptor.number, (String) entry.getValue());
+                writer.writeString(descriptor.number, (String) value);
                 break;
             // Group and message values get their schema from Protobuf.getInstance().schemaFor on
             // the value's own runtime class, so nested values of different classes each use their
             // own schema.
             case GROUP:
-                writer.writeGroup(descriptor.number, entry.getValue(), Protobuf.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeGroup(descriptor.number, value, Protobuf.getInstance().schemaFor(value.getClass()));
                 break;
             case MESSAGE:
-                writer.writeMessage(descriptor.number, entry.getValue(), Protobuf.getInstance().schemaFor(entry.getValue().getClass()));
+                writer.writeMessage(descriptor.number, value, Protobuf.getInstance().schemaFor(value.getClass()));
                 break;
             default:
                 break;
